Every call to sendValidateCode_noPhone goes straight to the server, even moments after a code was delivered, and the presenter cannot say when the last one succeeded. A screen should be able to choose a minimum wait between codes. A call made too early should send nothing and tell the user how many seconds remain, and the screen should be able to read that figure. Screens that choose no wait must behave as now.

At present sendValidateCode_noPhone goes directly from its map to a request, and the only conditions in front of HttpEngine are that mProgressDialog and activity are not null. When the reply arrives, onSuccess passes it to the view and keeps nothing. The presenter therefore has no idea that a code went out a few seconds ago, and an impatient second tap asks for another. A screen that wants a countdown has to do its own timekeeping, although the presenter is the one place that sees both the request and its success.

I want the wait to be optional, because ResetLoginPsdActivity builds the presenter with two arguments and calls sendValidateCode_noPhone with a map, and both must keep working. A settable property, codeIntervalSeconds, with a default of 0 leaves the constructor alone. A parameter on the method would be awkward, since it overrides the declaration in ModifyLoginPasswordCos.Presenter, and the interface would have to change with it. With 0, or a negative value, the computed remainder is never positive, so every call proceeds as it does today.

The clock should start on success, not when the request is issued, so that a failed attempt can be repeated at once. I record the time before calling sendValidateCode_noPhoneSuc, so the view can already read the remaining seconds inside that callback and start its countdown from them. SystemClock.elapsedRealtime suits this better than the wall clock, because changing the device time does not affect it and it keeps counting while the device sleeps. The remainder is rounded up, otherwise the last fraction of a second would be reported as 0 and the call would be let through early.

Take an interval of 60 and a success recorded at 100000 ms. A call at 118500 ms sends a second request under the present lines. Under the new ones 41500 ms are left, codeWaitSeconds returns 42, a toast gives that number and nothing is sent. At 160000 ms nothing is left, so the request goes out in both cases. A test should pin down these two moments, the default of 0, and that a call after a failure is not held back. It needs a controllable clock to do so.

Some limits are deliberate. The wait belongs to one presenter instance and ignores the contents of the map, so a newly created screen starts without a wait. A second call while the first is still in flight is not held back either, because no success has been recorded yet; the progress dialog probably covers that moment. Whether MySub calls onSuccess only for requests the server accepted still has to be checked, but the view already treats that callback as success. The toast text is a plain literal, and the header comment needs a sentence about the wait, since it describes when the methods send.

@@ -4,10 +4,13 @@
  * mServices call run by the shared HttpEngine instance. A MySub subscriber with both trailing
  * flags true then forwards success to the view's matching Suc method and shows error messages as
  * toasts. Neither method sends anything while mProgressDialog or the stored activity is null.
+ * If codeIntervalSeconds is set, sendValidateCode_noPhone also sends nothing until that time has
+ * passed since the last successful code request, and shows the remaining seconds as a toast.
  */
 package com.valsaza.moudlemy.activity.net.pre
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.valsaza.moudlemy.activity.net.cos.ModifyLoginPasswordCos
 import com.gardatra.core.net.rxEasyHttp.HttpEngine
@@ -23,6 +26,12 @@
 
     private var v: ModifyLoginPasswordCos.View? = null
     private var activity: Activity? = null
+
+    // Seconds to wait after a successful code request before the next one. 0 means no wait.
+    var codeIntervalSeconds = 0
+
+    // SystemClock.elapsedRealtime() of the last successful code request, null before the first.
+    private var codeSentAt: Long? = null
 
     init {
         this.v = v
@@ -52,7 +61,19 @@
         }
     }
 
+    // Seconds left until sendValidateCode_noPhone sends again, rounded up. 0 if it may send now.
+    fun codeWaitSeconds(): Int {
+        val sentAt = codeSentAt ?: return 0
+        val leftMillis = codeIntervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+    }
+
     override fun sendValidateCode_noPhone(map: HashMap<String, String>) {
+        val wait = codeWaitSeconds()
+        if (wait > 0) {
+            Tools.showToast(activity, "Please wait $wait s before requesting another code")
+            return
+        }
         mProgressDialog?.let {
             activity?.let { it1 ->
                 HttpEngine.getCustomInstance()
@@ -62,6 +83,8 @@
                         MySub<ApiResult<String>>(it1, null, it, true, true) {
 
                         override fun onSuccess(response: ApiResult<String>) {
+                            // Set first, so that the view can read codeWaitSeconds() in its callback.
+                            codeSentAt = SystemClock.elapsedRealtime()
                             v!!.sendValidateCode_noPhoneSuc(response)
                         }
 
